When a sequence run dies on an exception, the error message is only the exception's own text, and nothing at all if the exception carries none. In a chain of many workers that leaves the user guessing which one broke and on what data. An exception during preparation or the run should produce a message that says which step failed (counting the source as step 1), its type name, what it was doing, and the source ensemble number where one applies, followed by the original text, or the exception's class when there is none. Successful and cancelled runs stay as they are.

The action drives a whole chain of workers, yet when something throws, both handlers do the same thing: they record the exception, assign `exception.getMessage()` to `errorMessage`, and set `failed`. The chain knows exactly where it was when the exception arrived, since the position sits in the loop variable, but that knowledge goes out of scope before the handler runs. What reaches the user is whatever text the lowest piece of code happened to put in its exception.

That text is rarely about the sequence. Take a chain with the source at index 0 and a worker of type "Mute" at index 2, where `performWork` throws on the third ensemble with the message "Index 5 out of bounds for length 5". Under the present lines `errorMessage` is just that sentence. With the new lines it becomes "Step 3 (Mute) failed while processing source ensemble 3: Index 5 out of bounds for length 5", which tells someone which row to open and which data to look at.

The second case is worse today. Suppose the worker at index 1, of type "Scale", throws an `IllegalStateException` without a message from `getParametersFromWidget`. `getMessage()` returns null, so `failed` is true and `errorMessage` is null. After the change it reads "Step 2 (Scale) failed while reading its parameters: java.lang.IllegalStateException". Falling back to `toString()` gives at least the class name, which is the minimum for a useful complaint.

I want the position to survive into the handler, so it has to live outside the loops. The simplest shape is a small record on the action: the index, the worker, a short phrase for the task, and the source ensemble number. `enterStep` fills all of them in one go and `leaveStep` drops the worker, which marks that no step is responsible for whatever happens next.

The alternative the code itself suggests is a try/catch around each worker call, wrapping the exception with its location and rethrowing. I decide against it. There would be a wrapper around the source calls, the parameter reads, `performWork` and the override run, each repeating the same formatting. It would also put a wrapped exception into `ExceptionMonitor.add`, where today the original one goes. Recording the position and leaving the two existing handlers in charge keeps that record untouched.

Another option is to keep only the index and look the worker up again when the message is built. That means calling `workers.worker(...)` inside a catch block, and if `workers` itself is the reason for the failure, the handler throws a second time and the exception escapes. Holding the worker reference means `describeStepFailure` touches only the action's own fields, the exception and `typeName`. It also tolerates a `typeName` that is null by leaving out the parentheses.

Stale positions are the main hazard. Callers create a `SequenceAction` and assign its `workers` from outside, and I cannot rule out that one action runs twice. If the first run failed at step 3 and the second fails because `workers` is null, the message must not blame step 3. So `prepareWorkers` calls `leaveStep` before it reads the size of the sequence, and a failure at that point yields only the exception's own detail.

Attribution to the source needs some care, because two different calls can fail there. `hasMoreEnsembles` sits in the loop condition and `nextEnsemble` in the body, and both belong to the ensemble about to be read. I therefore enter step 0 before the loop with ensemble 1, and again at the bottom of each pass with the next number. If the source throws in the condition after two ensembles have gone through, the message says it was reading source ensemble 3, which is the honest description.

The progress calls at the end of each pass are different. By then the last worker has finished, and an exception could come from the monitor as easily as from the source's `percentDone`. Blaming the last worker would be wrong and blaming the source would be a guess, so `leaveStep` runs first and such a failure is reported without a step. A missing location is better than a false one.

The override branch hands the entire run to one worker through `work_OverrideSequence`. From here I cannot tell which ensemble that worker is on, so no ensemble number is given and the task reads "running the sequence". The branch needs the worker's index, though, and today the search loop keeps only the worker. I keep the index beside it, assigned on the same match, so when several workers match the two still agree on the last one.

There is one limit worth knowing. The chain passes `output(0)` of one worker straight into `performWork` of the next. If a worker produces a null there, the failure most likely shows up in the worker that receives it, and that is the step the message names. It is still the step where the exception occurred, and it narrows the search to two neighbours. Deciding what an absent output should mean is a separate question that I leave alone.

The explicit refusals are not affected. An empty sequence sets its own `errorMessage` and returns false without any exception, and so does a failed check that the first worker is an ensemble source; these texts already describe the situation. Only the two exception handlers build their text differently. Anything that compares `errorMessage` with a raw exception text would notice, so that is probably worth a quick search, although a display string is an unlikely thing to match on.

Cost is not a concern. Each `enterStep` stores four values, once per worker per ensemble, and no string is assembled until something has gone wrong. Cancellation keeps its place: the check still comes once per source ensemble, before the next one is pulled, and still returns true. The order in which workers are called and the data they receive do not change either.

A test should use stub workers and pin down the text for a failure in `getParametersFromWidget`, in `nextEnsemble` on a later ensemble, in `performWork` at a middle step, and in the override run. It should also cover an exception with no message and one thrown by the progress monitor, which must name no step. Last, it should run the same action twice, failing the second time before any step begins, and check that the first run's position does not leak into the second message.

@@ -4,7 +4,8 @@
  * worker's parameters from its widget. execute then either pulls ensembles from that source and
  * pipes each one through workers 1 to n, or hands the whole run to a worker whose typeName matches
  * messages[4]. Failures are recorded in ExceptionMonitor, set failed and errorMessage, and return
- * false.
+ * false. When an exception stops a step, errorMessage names that step, what it was doing and, if
+ * one was involved, the source ensemble.
  */
 package com.BrasaLin.Action.Sequence;
 
@@ -31,6 +32,24 @@
 	 * progress.
 	 */
 	protected EnsembleWorker_Base currentWorker;
+	
+	/**
+	 * The step the run is in, kept so that a failure can say where it happened. The index counts
+	 * from 0 with the source first; the worker is null while no step is responsible.
+	 */
+	private int activeIndex;
+	private EnsembleWorker_Base activeWorker;
+	
+	/**
+	 * What the active step is doing, worded to follow "failed while".
+	 */
+	private String activeTask;
+	
+	/**
+	 * Source ensemble the active step is busy with, counted from 1; 0 if its task is not about a
+	 * particular ensemble.
+	 */
+	private int activeEnsemble;
 	
 	public SequenceAction() {
 		int[] state = getSharedState();
@@ -56,8 +75,51 @@
 		}		
 	}
 	
+	/**
+	 * Notes that the given worker is about to do something that may fail.
+	 */
+	private void enterStep(int index, EnsembleWorker_Base worker, String task, int ensembleNumber) {
+		activeIndex = index;
+		activeWorker = worker;
+		activeTask = task;
+		activeEnsemble = ensembleNumber;
+	}
+	
+	/**
+	 * Notes that no worker is to blame for a failure from here on.
+	 */
+	private void leaveStep() {
+		activeWorker = null;
+	}
+	
+	/**
+	 * Builds the errorMessage for an exception, led by the active step if there is one. It runs
+	 * inside catch blocks, so it uses only what enterStep stored and never asks the sequence.
+	 */
+	private String describeStepFailure(Exception exception) {
+		String detail = exception.getMessage();
+		if (detail == null)
+			detail = exception.toString();
+		
+		if (activeWorker == null)
+			return detail;
+		
+		StringBuilder description = new StringBuilder("Step ");
+		description.append(activeIndex + 1);
+		if (activeWorker.typeName != null)
+			description.append(" (").append(activeWorker.typeName).append(")");
+		description.append(" failed while ").append(activeTask);
+		if (activeEnsemble > 0)
+			description.append(" source ensemble ").append(activeEnsemble);
+		description.append(": ").append(detail);
+		return description.toString();
+	}
+	
 	protected boolean prepareWorkers() {
 		try {
+			// Forget the step an earlier run may have stopped in.
+			leaveStep();
+			
 			// The checks run in this order so worker(0) is only read once the sequence is known to
 			// be non-empty.
 			if (workers.size() < 1) {
@@ -67,6 +129,7 @@
 			}
 
 			currentWorker = workers.worker(0);
+			enterStep(0, currentWorker, "preparing the source", 0);
 			
 			if (!currentWorker.isEnsembleSource()) {
 				failed = true;
@@ -85,14 +148,16 @@
 			
 			// Starts at 0, so the source worker also gets the shared data and widget parameters.
 			for (int i = 0; i < workers.size(); i++) {
+				enterStep(i, workers.worker(i), "reading its parameters", 0);
 				workers.worker(i).sharedData = sharedData;
 				workers.worker(i).getParametersFromWidget();
 			}
+			leaveStep();
 			
 			return true;
 		} catch (Exception exception) {
 			ExceptionMonitor.add(exception);
-			errorMessage = exception.getMessage();
+			errorMessage = describeStepFailure(exception);
 			failed = true;
 			if (RefractionHelper.getActiveLogger() != null)
 				setSharedState(new int[3]);
@@ -111,6 +176,7 @@
 			
 			boolean hasSubsequence = false;
 			EnsembleWorker_Base subsequenceWorker = null;
+			int subsequenceIndex = 0;
 			int iterationCount = 0;
 			
 			// Index 0 is the source and is skipped; if several workers match, the last one found
@@ -119,14 +185,21 @@
 				EnsembleWorker_Base worker = workers.worker(i);
 				if (worker.typeName.equals(messages[4])) {
 					hasSubsequence = true;
+					enterStep(i, worker, "reading its parameters", 0);
 					worker.setParentSequence(workers);
 					worker.readParameters(RefractionHelper.getInstance());
 					iterationCount = worker.getIterationCount();
 					subsequenceWorker = worker;
+					subsequenceIndex = i;
 				}
 			}
 
 			if (subsequenceWorker == null) {
+				// Asking the source for more counts as reading the next ensemble, so the source is
+				// entered before the loop condition is first evaluated and again after each pass.
+				int ensembleNumber = 1;
+				enterStep(0, currentWorker, "reading", ensembleNumber);
+				
 				while (currentWorker.hasMoreEnsembles()) {
 					// Cancellation is checked once per source ensemble, not between workers, and
 					// counts as success.
@@ -139,15 +212,23 @@
 					// source ensemble goes through A, then A's output goes through B.
 					for (int i = 1; i < workers.size(); i++) {
 						EnsembleWorker_Base worker = workers.worker(i);
+						enterStep(i, worker, "processing", ensembleNumber);
 						worker.performWork(current);
 						current = worker.output(0);
 					}
 					
+					// A failure while reporting progress is not the last worker's fault.
+					leaveStep();
 					progressMonitor.setPercentDone(currentWorker.percentDone());
 					progressMonitor.setMessage_Level2(currentWorker.statusMessage);
+					
+					ensembleNumber++;
+					enterStep(0, currentWorker, "reading", ensembleNumber);
 				}
 			}
 			else {
+				// This worker drives the ensembles itself, so no ensemble number is known here.
+				enterStep(subsequenceIndex, subsequenceWorker, "running the sequence", 0);
 				try {
 					subsequenceWorker.setParentSequence(workers);
 					subsequenceWorker.work_OverrideSequence(progressMonitor);
@@ -161,7 +242,7 @@
 			return true;
 		} catch (Exception exception) {
 			ExceptionMonitor.add(exception);
-			errorMessage = exception.getMessage();
+			errorMessage = describeStepFailure(exception);
 			failed = true;
 			return false;
 		}
